The earnings-links test repeats the same wait-for-a-bound-row dance on every list screen it opens. It fetches the xrv list by hand, then spells out a child-count condition and a check that the first row holds a particular view, and then reaches back into child 0. Each session record also repeats the backend and astrologer arguments. The steps themselves are easy to lose in this boilerplate, and a future list check is likely to copy it again slightly wrong. The test should read as plain steps with every wait condition and assertion unchanged.

The test follows four links from the earnings screen. Three of them lead to list screens, and on each one it does the same things in the same order. It calls `findViewById(R.id.xrv)` on the new activity and waits with `Until.holds` until the child count meets some bound and `getChildAt(0).findViewById(someId)` is non-null. Then it reads `getChildAt(0)` again to assert on it. The list screens differ only in the link, the target class, the bound on the child count and the view id that shows the first row is bound.

The bounds appear in three forms. The cash-out and daily-report lists wait for `getChildCount() > 0`. The earnings detail list first waits for `>= 2`. After the filter switches to "call", it waits for `== 1`. The view ids are `R.id.tv_cash_out`, `R.id.tv_total`, `R.id.tv_total` and `R.id.tv_total`. Each lambda names its list twice, which is exactly the kind of thing that drifts when someone copies it for a new screen.

I want one place that does the wait and hands back the first row. It takes the list, a lower bound, an optional upper bound and the id that proves binding. The helper that does the work is `awaitFirstRow(list, atLeast, atMost, boundViewId)`. It waits on `getChildCount() >= atLeast && getChildCount() <= atMost && getChildAt(0).findViewById(boundViewId) != null` and then returns `getChildAt(0)`. A three-argument overload passes `Integer.MAX_VALUE` as the upper bound for the common "at least" case. That covers all three existing forms exactly. `> 0` becomes `atLeast` 1 with no cap. `>= 2` becomes `atLeast` 2 with no cap. `== 1` becomes 1 and 1. So no wait gets looser or stricter.

I thought about taking an `IntPredicate` for the count instead of two integers, so each caller could pass its original comparison verbatim. The file already uses lambdas, but `java.util.function` is not imported or used anywhere in it, and two plain ints express every bound this test needs. I also thought about folding the follow step into the helper. The detail screen needs the activity itself, though, because the test clicks `ll_type_switch` on it and reads `tv_type`, and after the filter change it waits on the same list a second time. So I keep `follow` as it is and add a small `list(Activity)` helper that returns the xrv `RecyclerView`. The cash-out and report sites can then nest `awaitFirstRow(list(follow(...)), 1, id)`, and the detail site keeps its `detail` and `orders` variables.

The lower bound protects the short-circuit. With `atLeast` of 1 or more, `getChildAt(0)` is only reached when a child exists, just as the present `> 0` and `>= 2` conditions guard it now. No caller passes 0, and I say in the helper's comment that it waits for at least `atLeast` rows. The row the helper returns is `getChildAt(0)` read right after the wait succeeds. That is the same read the current assertions do on the line right after their waits, so what they compare against does not change.

Take the cash-out screen as an example. Today the test waits for `cashOuts.getChildCount() > 0` with a bound `tv_cash_out` in child 0, then asserts `text(cashOuts.getChildAt(0), R.id.tv_cash_out)` equals "₹ 200". With the helper, `awaitFirstRow(..., 1, R.id.tv_cash_out)` waits on `>= 1` and `<= Integer.MAX_VALUE` with the same bound check, and returns child 0. The assertion compares the same "₹ 200".

The filtered detail list is the second example. Today the wait is `orders.getChildCount() == 1` with a bound `tv_total`, and "₹20" is read from `getChildAt(0)`. After the change, `awaitFirstRow(orders, 1, 1, R.id.tv_total)` waits on `>= 1 && <= 1`, which is the same as `== 1`, and the "₹20" assertion reads the returned row. Before the filter change, the `>= 2` wait keeps its job of making sure both sessions are listed before the dialog is opened. I call it for its waiting effect and ignore the row it returns.

The two `TestState.finishedSession` calls repeat `session.backend` and `ASTROLOGER_1`. They differ only in the user id, the type and the amount. A small instance method `finishedSession(user, type, amount)` forwards to `TestState.finishedSession` with those two fixed arguments. The call is qualified, so there is no clash with the static method of the same name. It has to be an instance method because `session` is the rule field. The user ids, types 1 and 2, and amounts 150 and 60 stay as they are.

The withdrawal through `ASService`, the `saveWithdrawalRule("")` call, the daily-report assertions on `tv_time`, `tv_total`, `tv_cash_out`, `tv_talk_duration` and `tv_call_duration`, the type-switch dialog pick and the instructions title check all stay exactly as they are. Only the way the rows are obtained changes. The class comment and the `follow` comment stay true, since `follow` itself is untouched. `View`, `RecyclerView` and `Until` are already imported and still used, so no import changes.

I keep `follow`, `ASTROLOGER_1` and the `session` rule with their current names and signatures, since other tests in the package may lean on them the way this one does. The new helpers are package-private statics, except for the session helper, which matches how `follow` is declared.

After the change, the test still needs to pin down everything it pins down today. The cash-out list and today's report both show the ₹ 200 withdrawal. Today's report row shows the ₹ 80 total split into ₹ 60 for 3 minutes of talk and ₹ 20 for 1 minute of call. The detail list holds at least two rows before filtering and exactly one ₹20 row after. The instructions screen carries its title. Each of those assertions stays word for word, so the test checks the same things and only the plumbing around them gets shorter.

@@ -56,23 +56,45 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The xrv list that each linked list screen shows its rows in. */
+    static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.xrv);
+    }
+
+    /**
+     * Waits until the list holds at least atLeast (one or more) rows and its first row is bound,
+     * which shows as boundViewId being found in it, and returns that first row.
+     */
+    static View awaitFirstRow(RecyclerView list, int atLeast, int boundViewId) {
+        return awaitFirstRow(list, atLeast, Integer.MAX_VALUE, boundViewId);
+    }
+
+    /** As above, but also waits until the list holds no more than atMost rows. */
+    static View awaitFirstRow(RecyclerView list, int atLeast, int atMost, int boundViewId) {
+        Until.holds(() -> list.getChildCount() >= atLeast && list.getChildCount() <= atMost
+                && list.getChildAt(0).findViewById(boundViewId) != null);
+        return list.getChildAt(0);
+    }
+
+    /** Records a finished session of the given type and amount between user and ASTROLOGER_1. */
+    void finishedSession(String user, int type, int amount) {
+        TestState.finishedSession(session.backend, user, ASTROLOGER_1, type, amount);
+    }
+
     @Test
     public void earningsLinksShowCashOutsDailyReportAndTypedEarnings() throws Exception {
-        TestState.finishedSession(session.backend, "u1a2b3c4d5e6f70811223344556677aa", ASTROLOGER_1, 1, 150);
-        TestState.finishedSession(session.backend, "u2b3c4d5e6f7081122334455667788bb", ASTROLOGER_1, 2, 60);
+        finishedSession("u1a2b3c4d5e6f70811223344556677aa", 1, 150);
+        finishedSession("u2b3c4d5e6f7081122334455667788bb", 2, 60);
         // The withdrawal goes through the service, not the UI, so both the cash-out list and
         // today's report must show ₹ 200.
         assertTrue(HttpClient.getService(ASService.class).withdraw(200).blockingFirst().getData().isSuccess());
         GlobalConfigManager.getInstance().saveWithdrawalRule("");
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
 
-        RecyclerView cashOuts = follow(earnings, R.id.rl_cash_out_detail, CashOutDetailActivity.class).findViewById(R.id.xrv);
-        Until.holds(() -> cashOuts.getChildCount() > 0 && cashOuts.getChildAt(0).findViewById(R.id.tv_cash_out) != null);
-        assertEquals("₹ 200", text(cashOuts.getChildAt(0), R.id.tv_cash_out));
+        View cashOut = awaitFirstRow(list(follow(earnings, R.id.rl_cash_out_detail, CashOutDetailActivity.class)), 1, R.id.tv_cash_out);
+        assertEquals("₹ 200", text(cashOut, R.id.tv_cash_out));
 
-        RecyclerView days = follow(earnings, R.id.tv_report, DailyReportActivity.class).findViewById(R.id.xrv);
-        Until.holds(() -> days.getChildCount() > 0 && days.getChildAt(0).findViewById(R.id.tv_total) != null);
-        View today = days.getChildAt(0);
+        View today = awaitFirstRow(list(follow(earnings, R.id.tv_report, DailyReportActivity.class)), 1, R.id.tv_total);
         // The first report row is today, formatted MM/dd from the device clock.
         assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(today, R.id.tv_time));
         // Today's total of ₹80 is the ₹60 from the chat session plus the ₹20 from the call
@@ -83,15 +105,14 @@
         assertEquals("₹ 20/1 mins", text(today, R.id.tv_call_duration));
 
         Activity detail = follow(earnings, R.id.rl_earnings_detail, EarningsDetailActivity.class);
-        RecyclerView orders = detail.findViewById(R.id.xrv);
-        Until.holds(() -> orders.getChildCount() >= 2 && orders.getChildAt(0).findViewById(R.id.tv_total) != null);
+        RecyclerView orders = list(detail);
+        awaitFirstRow(orders, 2, R.id.tv_total);
         // Picking index 2 switches the filter to "call", leaving only the one type-2 session at
         // ₹20.
         detail.findViewById(R.id.ll_type_switch).performClick();
         Screens.pick(ShadowDialog.getLatestDialog(), 2);
         assertEquals("call", text(detail, R.id.tv_type));
-        Until.holds(() -> orders.getChildCount() == 1 && orders.getChildAt(0).findViewById(R.id.tv_total) != null);
-        assertEquals("₹20", text(orders.getChildAt(0), R.id.tv_total));
+        assertEquals("₹20", text(awaitFirstRow(orders, 1, 1, R.id.tv_total), R.id.tv_total));
 
         Activity instructions = follow(earnings, R.id.rl_cash_out_instructions, CashOutInstructionActivity.class);
         assertEquals("Cash Out Instructions", text(instructions, R.id.tv_title));
